Choosing the best device takes the list lock three separate times before filtering, and the mean it filters against is read from the live list rather than from the snapshot being iterated. This should be one sort-and-snapshot step, with the mean taken from that same snapshot, so the code is simpler and every device is judged against the devices actually being filtered.

Today getBestDevice sorts mScanDevices in one synchronized block. It then opens a second block to copy the list into scanCopy. After that it calls calculateAvgRssiOfAllDevices, which takes the lock a third time and walks the live list again. The sort and the copy sit in back-to-back blocks for no reason. The mean is computed over whatever the list holds at that later moment, not over the snapshot the loop iterates. The averaging loop inside calculateAvgRssiOfAllDevices also carries clutter: an unused avg variable, boxed Integer arithmetic, and an index loop.

I want to pull the averaging into a private static helper that takes a list, logs, sums getAvgRssi over it and divides by the size. It returns the sum, which is 0, when the list is empty, so the public method keeps its result. calculateAvgRssiOfAllDevices then just locks mScanDevices and delegates, and its signature stays untouched for any other caller. getBestDevice sorts and copies inside one block and computes the mean from scanCopy through the same helper. I prefer this to simply holding the lock across the whole method. That would mean re-indenting the filtering loop and the final block, and removals from the snapshot loop still work the way the existing comment describes. The later sort before get(0) stays, because devices can still be appended between the snapshot and that point.

The empty case is unchanged. The helper returns 0, the loop over an empty snapshot does nothing, and no best device is found. Unboxing getAvgRssi behaves as before, since the old sum already unboxed on every addition. The log lines keep their text and their order: first the getBestDevice dump, then calculateAvgRssiOfAllDevices, emitted now by the helper.

With averages -50, -70 and -90, both versions get a mean of -70. The -90 device is dropped if it has fewer than 10 samples, and the -70 device stays. Now suppose a device averaging -30 is inserted right after the snapshot. The old code averages four devices, -240/4 = -60, and drops the -70 device if it has few samples, even though the newcomer was never considered. The new code still gets -70 and keeps it. A test should pin the -70 mean over the snapshot and the 0 mean for an empty list.

@@ -83,39 +83,37 @@
 
     public int calculateAvgRssiOfAllDevices()
     {
+        synchronized (mScanDevices) {
+            return averageRssi(mScanDevices);
+        }
+    }
+
+    private static int averageRssi(ArrayList<Device> devices)
+    {
         Log.d("DeviceManager", "calculateAvgRssiOfAllDevices");
-        Integer sum = 0;
-        Integer avg = 0;
-        synchronized (mScanDevices) {
-
-            for (int i = 0; i < mScanDevices.size(); i++) {
-                Device device = mScanDevices.get(i);
-                Integer avgRssi = device.getAvgRssi();
-                sum = sum + avgRssi;
-            }
-            // With no devices the sum stays 0, and 0 is returned instead of dividing by zero.
-            if (mScanDevices.size()>0)
-                return sum/mScanDevices.size();
-            else
-                return sum;
-        }
+        int sum = 0;
+        for (Device device : devices)
+            sum = sum + device.getAvgRssi();
+        // With no devices the sum stays 0, and 0 is returned instead of dividing by zero.
+        if (devices.size() > 0)
+            return sum / devices.size();
+        else
+            return sum;
     }
 
 
     public Device getBestDevice()
     {
+        // Iterating a snapshot lets devices be removed from mScanDevices inside the loop without
+        // disturbing the iteration. The snapshot is taken right after sorting under the same lock,
+        // and the mean comes from it, so the filter judges exactly the devices it iterates.
+        ArrayList<Device> scanCopy = new ArrayList<Device>();
         synchronized (mScanDevices) {
             Log.d("DeviceManager", "getBestDevice : " + mScanDevices.toString());
             Collections.sort(mScanDevices, new AscendingDevice());
-        }
-
-        // Iterating a snapshot lets devices be removed from mScanDevices inside the loop without
-        // disturbing the iteration.
-        ArrayList<Device> scanCopy = new ArrayList<Device>();
-        synchronized (mScanDevices) {
             scanCopy.addAll(mScanDevices);
         }
-        Integer avgRssi = calculateAvgRssiOfAllDevices();
+        Integer avgRssi = averageRssi(scanCopy);
         for(Device device: scanCopy)
         {
             // Example: averages -50, -70 and -90 give a mean of -70. The -90 device is dropped if
